The carousel converts between padded pager positions and real item indexes in several places, and each one writes the arithmetic out by hand with its own literals: `pageCount - 3`, `pageCount - 2`, `pageCount - 1` and a bare `1`. The selection callback, the edge jump when scrolling goes idle, the auto-scroll wraparound, the indicator width and the start position in `setData` all repeat it. This makes the wrapping rules hard to check and easy to break when one spot is touched. I want the mapping expressed once, with every existing behaviour and reported index unchanged.

The pager pads its list with a copy of the last item in front and a copy of the first item at the end. Every part of the class that deals with positions has to know this layout. Today each part encodes it separately.

`onPageSelected` has a three-way branch. Position 0 reports `pageCount - 3`, position `pageCount - 1` reports 0, and everything else reports `position - 1`. The idle branch of `onPageScrollStateChanged` has a second two-way branch: it jumps from 0 to `pageCount - 2` and from `pageCount - 1` to 1. The auto-scroll task wraps when `currentPosition >= pageCount - 1`, going back to 1. `updateIndicatorWidth` divides by `pageCount - 2`. `setData` assigns `currentPosition = 1` twice, once before building the views and once just before `setCurrentItem`. Five literal offsets carry a single fact, and nothing ties them together.

I want one small vocabulary for the layout, with everything else written in terms of it. A `FIRST_REAL_POSITION` constant of 1 names the index of the first real page. `getRealCount()` returns `pageCount - 2`. `toPagerPosition(real)` adds `FIRST_REAL_POSITION`. `getLastRealPosition()` is `toPagerPosition(getRealCount() - 1)`, which works out to `pageCount - 2`. `toRealPosition(position)` holds the mapping from padded to real that `onPageSelected` currently spells out inline, together with the worked [C,A,B,C,A] example from its comment. All of these are private, so no caller sees a new name.

`onPageSelected` reduces to a single call, `onCyclePageSelected(toRealPosition(position))`. I check it against the old branch directly. Position 0 gives `getRealCount() - 1 = pageCount - 3`. Position `pageCount - 1` gives 0. Any other position gives `position - 1`. For [A,B,C] padded to five pages, positions 0 to 4 report 2, 0, 1, 2, 0, exactly as before. For a single item padded to [A,A,A], every position reports 0, which also matches the old `pageCount - 3`.

The idle jump can use the same two helpers as a round trip. Mapping the current item to its real index and back to a padded position gives the real page that shows the same item. If that differs from the current item, the pager is sitting on a copy and jumps there without animation. With five pages, current item 0 gives real 2 and then pager 3, which is the old `pageCount - 2`. Current item 4 gives real 0 and then pager 1, the old target. Items 1 to 3 map onto themselves, so no call is made, just as neither old condition matched. I considered keeping the two explicit `if` branches and only swapping the literals for helper calls. The round trip is better because it states the intent: settle on the real page that shows the same item. It also cannot drift out of step with `onPageSelected`, since both use the same function.

There is an awkward case before `setData` has run, when `pageCount` is 0 and the current item is 0. The old code called `setCurrentItem(-2, false)`. The new code computes `toRealPosition(0) = getRealCount() - 1 = -3`, then `toPagerPosition(-3) = -2`, which differs from 0, so it makes the same `setCurrentItem(-2, false)` call. The construction-time adapter has zero pages, so ViewPager probably ignores the request either way. More importantly, the behaviour does not change.

In the auto-scroll task I considered routing the step through the helpers as well, with something like `toPagerPosition((toRealPosition(currentPosition) + 1) % getRealCount())`. It matches for every real page, and also when starting from 0. It does not match when `currentPosition` is `pageCount - 1`. The old code goes to 1 there, while the modulo form would go to 2. `currentPosition` can take that value after a settle toward the trailing copy, so the two forms are not interchangeable. I keep the existing increment-and-wrap and only rename its bound. `currentPosition > getLastRealPosition()` is `currentPosition > pageCount - 2`, which is the same integer test as `>= pageCount - 1`, and the reset becomes `FIRST_REAL_POSITION`. The comment about stepping 2, 3, then back to 1 stays accurate.

`updateIndicatorWidth` divides by `getRealCount()`. A 1080 px screen with three items still gives 360 px, and a single item still gives a full-width bar. The `setData` comment that mentions `pageCount - 2` real pages needs updating to refer to `getRealCount()`, or it will name arithmetic that no longer appears there.

In `setData`, the first `currentPosition = 1` directly after `stopAutoScroll()` is redundant. The auto-scroll task was just removed from the handler, so nothing reads `currentPosition` before the second assignment. That second assignment now becomes `currentPosition = FIRST_REAL_POSITION`, and the pager is positioned from it. The only difference would appear if something between the two assignments threw, for example `updateIndicatorWidth` with no indicator set. In that case `setData` is already failing, and `HomePageFragment` calls `setIndicatorView` before `setData`, so this is not a path worth keeping the duplicate for.

I leave the `setData` padding of the entity list in place: insert the last item at the front, append the entry now at index 1. That code builds the layout rather than reading it, and its in-place contract on the caller's list is documented. The click tags also keep their padded indexes, because `onPageClick` reports those and the fragment probably relies on them.

A test should pin the mapping rather than the helpers. With three entities, driving `onPageSelected` for positions 0 to 4 must produce 2, 0, 1, 2, 0. An idle settle on 0 must leave the pager on 3, and an idle settle on 4 must leave it on 1. With one entity, every position must report 0, and idling on either copy must land on 1. Finally, after `setData`, the current item must be 1 and the indicator width must equal the screen width divided by the entity count.

@@ -38,6 +38,11 @@
 
     private static final String TAG = "CycleViewPager";
 
+    /**
+     * Padded index of the first real page; index 0 holds a copy of the last item.
+     */
+    private static final int FIRST_REAL_POSITION = 1;
+
     private CycleAdapter adapter;
 
     /**
@@ -103,16 +108,7 @@
             public void onPageSelected(int position) {
                 // notify page selected.
                 if (cyclePageChangeListener != null) {
-                    // Maps padded positions to real ones. For data [A,B,C] padded to [C,A,B,C,A],
-                    // pageCount is 5: position 0 reports 2, position 4 reports 0, and positions 1
-                    // to 3 report 0 to 2.
-                    if (position == 0) {
-                        cyclePageChangeListener.onCyclePageSelected(pageCount - 3);
-                    } else if (position == pageCount - 1) {
-                        cyclePageChangeListener.onCyclePageSelected(0);
-                    } else {
-                        cyclePageChangeListener.onCyclePageSelected(position - 1);
-                    }
+                    cyclePageChangeListener.onCyclePageSelected(toRealPosition(position));
                 }
             }
 
@@ -120,10 +116,11 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // No finger touch to the pager
-                        if (getCurrentItem() == 0) {
-                            setCurrentItem(pageCount - 2, false);
-                        } else if (getCurrentItem() == pageCount - 1) {
-                            setCurrentItem(1, false);
+                        // A copy at either edge is swapped for the real page showing the same
+                        // item; a real page maps back onto itself and is left alone.
+                        int settledPosition = toPagerPosition(toRealPosition(getCurrentItem()));
+                        if (settledPosition != getCurrentItem()) {
+                            setCurrentItem(settledPosition, false);
                         }
                         // Lets the auto-scroll task continue from wherever the user left the
                         // pager.
@@ -155,8 +152,8 @@
                 // back to 1 instead of onto the padded copy at 4.
                 if (autoPlaying && pageCount > 0) {
                     currentPosition++;
-                    if (currentPosition >= pageCount - 1) {
-                        currentPosition = 1;
+                    if (currentPosition > getLastRealPosition()) {
+                        currentPosition = FIRST_REAL_POSITION;
                     }
                     setCurrentItem(currentPosition);
                     // The task schedules its own next run; the chain ends when autoPlaying is
@@ -232,7 +229,6 @@
         // Pauses rotation while the pages are rebuilt. The startAutoScroll at the end restarts it
         // only because autoPlaying is false by then.
         stopAutoScroll();
-        currentPosition = 1;
         List<View> pageViews = new ArrayList<View>();
         entityList.add(0, entityList.get(entityList.size() - 1));
         entityList.add(entityList.get(1));
@@ -248,9 +244,9 @@
         // views stay attached to the pager.
         setOffscreenPageLimit(pageCount - 1);
         // Needs pageCount to be set first, because the width is the screen width split across
-        // pageCount - 2 real pages.
+        // the getRealCount() real pages.
         updateIndicatorWidth();
-        currentPosition = 1;
+        currentPosition = FIRST_REAL_POSITION;
         setCurrentItem(currentPosition);
         startAutoScroll();
     }
@@ -282,9 +278,44 @@
         // Example: a 1080 px screen and three real items give 1080 / 3 = 360 px, while a single
         // item gives pageCount 3 and a full-width bar. The cast requires the indicator to sit
         // inside a FrameLayout.
-        params.width = DisplayUtil.getScreenWidth(context) / (pageCount - 2);
+        params.width = DisplayUtil.getScreenWidth(context) / getRealCount();
         indicatorWidth = params.width;
         indicatorView.setLayoutParams(params);
+    }
+
+    /**
+     * Number of real items, that is the padded list without its two copies.
+     */
+    private int getRealCount() {
+        return pageCount - 2;
+    }
+
+    /**
+     * Padded index of the last real page; the index after it holds a copy of the first item.
+     */
+    private int getLastRealPosition() {
+        return toPagerPosition(getRealCount() - 1);
+    }
+
+    /**
+     * Maps a padded position to the real index of the item it shows. For data [A,B,C] padded to
+     * [C,A,B,C,A], pageCount is 5: position 0 gives 2, position 4 gives 0, and positions 1 to 3
+     * give 0 to 2.
+     */
+    private int toRealPosition(int position) {
+        if (position == 0) {
+            return getRealCount() - 1;
+        } else if (position == pageCount - 1) {
+            return 0;
+        }
+        return position - FIRST_REAL_POSITION;
+    }
+
+    /**
+     * Maps a real index to the padded position of its real page, never to one of the copies.
+     */
+    private int toPagerPosition(int realPosition) {
+        return realPosition + FIRST_REAL_POSITION;
     }
 
     public void setOnCyclePageChangeListener(OnCyclePageChangeListener listener) {
